The application voucher carries an accumulated verified amount, the amount verified this time, an unverified quota and an actual verification date, but each is a bare value that callers must work out and store themselves. Nothing keeps them in agreement or stops a verification going beyond the application total. The voucher should be able to take a verification, or undo all or part of one, with all four values following together and impossible amounts refused. It should also say what is still outstanding, whether it is fully verified, and how many days it is past its planned verification date. Existing accessors must behave as they do today.

The verification side of this voucher is four separate values with plain setters. setSumAlreadyAmount stores the accumulated amount, setAlreadyUnAmount stores the amount of this round, setUnVerification stores the remaining quota, and setActualVerificateDate stores the day. Each setter assigns its own field and touches nothing else, so the relation between them lives only in whatever code calls them.

That relation is simple arithmetic, but it is easy to get half right. Take a voucher whose application total is 1000.00. If a caller stores 300.00 with setSumAlreadyAmount and stops there, the unverified quota keeps whatever it held before, which could still be 1000.00. The voucher then claims 300.00 verified and 1000.00 unverified at once. Nothing objects if the caller stores 1300.00 either.

I want one operation on the voucher that takes a verification and moves everything together, and a second that undoes one. recordVerification receives the amount and the day, and reverseVerification receives the amount to take back. Both write through the existing setters, so the stored properties keep their names and meaning and no new field is needed.

The obvious alternative is to put the arithmetic inside the setters, so that setSumAlreadyAmount recalculates the quota. I reject that. Setters on a value object like this are probably also called while a record is being loaded, in an order I should not depend on, and a recalculation halfway through would overwrite stored figures with ones based on a total that has not arrived yet. Leaving the setters plain keeps every present caller's result as it is.

Another option is to make getUnVerification return a computed figure. That would silently change what existing readers get for records whose stored quota was set by other rules. So I add getOutstandingAmount as the live calculation and leave getUnVerification returning the stored value. The two recording operations refresh the stored quota from the live figure, so they agree after each call.

The live figure is the application total minus the accumulated verified amount, never below zero. The total is the right base because the payment document made from this voucher already takes its sum from getApplySumAmount. Both operands may be null, since the setter for the accumulated amount stores whatever it is given, so I read a null as zero. The floor at zero covers a total lowered after verification has begun: a negative outstanding amount would mean nothing to a reader.

With the new operations, the 1000.00 voucher with nothing verified yet behaves like this. Recording 300.00 gives an accumulated amount of 300.00, 300.00 for this round and a stored quota of 700.00, and the actual date is not touched. Recording 700.00 on 2024-03-15 brings the accumulated amount to 1000.00 and the quota to 0.00, and sets the actual date to 2024-03-15. Trying 800.00 instead of 700.00 is refused, and the voucher stays exactly as it was.

The refusal has to come before any assignment, because a half-applied verification is the very state I am trying to rule out. So each operation checks its arguments first and throws IllegalArgumentException for a missing, zero or negative amount, and for one larger than what is outstanding or, on reversal, larger than what has been verified. A voucher without a total has nothing outstanding, so any recording on it is refused as well. Recording also insists on a day, even for a partial amount, so that a missing date does not surface only when the last payment arrives.

I write the actual verification date only when the total is covered. The bill verification screen already tests whether getActualVerificateDate is null, and filling the date after a first partial amount would probably make such a check treat an open voucher as closed. Clearing it again on reversal follows from the same meaning. If 200.00 is taken back from the finished voucher above, the accumulated amount becomes 800.00, the quota 200.00 and the date null.

Reversal takes an explicit amount and does not simply subtract the current value of alreadyUnAmount. That property can be set on its own through setAlreadyUnAmount, so it may hold a figure that was never added to the accumulated amount, and subtracting it blindly would corrupt the total. After a reversal I set it to zero, because no verification is in progress for this round any more.

isFullyVerified needs one extra condition beyond a zero outstanding amount. A fresh voucher with a null or zero total also has nothing outstanding, and calling that verified would be wrong, so the total must be positive too. I compare by sign, not with equals, because 0.00 and 0 are different BigDecimal values under equals.

For lateness, the planned date sits next to the actual date, yet nothing connects either to the current day. getVerificationOverdueDays takes the day to judge by as an argument, which keeps it testable and leaves the clock to the caller. It gives 0 when no plan date is set, when an actual date is present, or when the amounts already cover the total. The actual date counts by itself because it can also be set directly, without amounts being recorded.

There is a trap in comparing java.sql.Date values. Application code here builds them from System.currentTimeMillis(), which keeps the time of day, while a date loaded from storage probably sits at midnight. Comparing directly would make a voucher planned for 2024-03-10 late at 18:30 on that same day. I therefore reduce both sides to their calendar day through toString and Date.valueOf. That case then gives 0, and 2024-03-12 gives 2. Rounding the quotient absorbs a day of 23 or 25 hours where the clock shifts.

A test should pin the partial and final recordings with the four values after each, the refusal of an excessive amount with nothing altered, and the reversal that reopens a finished voucher. It should also cover a null total, a null accumulated amount, and the same-day case with a time of day in it. One thing still has to be checked: getOutstandingAmount and isFullyVerified look like read-only bean properties, so any property copying over this class should tolerate a getter without a setter.

@@ -135,6 +135,8 @@
 
 	/**
 	 * 实际核销日期
+	 * Set by recordVerification once the application total is covered, and cleared by
+	 * reverseVerification when the voucher is open again.
 	 */
 	public final static String ACTUALVERIFICATEDATE = "actualVerificateDate"; //$NON-NLS-1$
 	private Date actualVerificateDate;
@@ -474,6 +476,39 @@
 	 */
 	public void setActualVerificateDate(Date actualVerificateDate) {
 		this.actualVerificateDate = actualVerificateDate;
+	}
+
+	/**
+	 * Whole days by which the given day is past the planned verification date. It is 0 without a
+	 * planned date, and also once the voucher has an actual date or is fully verified.
+	 *
+	 * @param day
+	 *            Date
+	 * @return int
+	 */
+	public int getVerificationOverdueDays(Date day) {
+		if (this.planVerificateDate == null || this.actualVerificateDate != null || isFullyVerified()) {
+			return 0;
+		}
+		// 只比较日期，忽略时分秒
+		long planTime = Date.valueOf(this.planVerificateDate.toString()).getTime();
+		long dayTime = Date.valueOf(day.toString()).getTime();
+		if (dayTime <= planTime) {
+			return 0;
+		}
+		// 四舍五入，避免夏令时造成的误差
+		return (int) Math.round((dayTime - planTime) / (24 * 60 * 60 * 1000d));
+	}
+
+	/**
+	 * 核销是否逾期 isVerificationOverdue
+	 *
+	 * @param day
+	 *            Date
+	 * @return boolean
+	 */
+	public boolean isVerificationOverdue(Date day) {
+		return getVerificationOverdueDays(day) > 0;
 	}
 
 	/**
@@ -892,6 +927,8 @@
 
 	/***************************************************************************
 	 * 未核销额度
+	 * The stored value; recordVerification and reverseVerification refresh it from
+	 * getOutstandingAmount.
 	 */
 	public final static String UNVERIFICATION = "unVerification";
 	private BigDecimal unVerification;
@@ -1121,6 +1158,15 @@
 		this.unVerification = unVerification;
 	}
 
+	/**
+	 * The application total less the accumulated verified amount, never below zero. It is
+	 * calculated on each call, while getUnVerification returns the stored value.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal total = getApplySumAmount() == null ? BigDecimal.ZERO : getApplySumAmount();
+		return total.subtract(verifiedAmount()).max(BigDecimal.ZERO);
+	}
+
 	public boolean isVerificationBorrow() {
 		return verificationBorrow;
 	}
@@ -1211,6 +1257,19 @@
 		this.sumAlreadyAmount = sumAlreadyAmount;
 	}
 
+	private BigDecimal verifiedAmount() {
+		return this.sumAlreadyAmount == null ? BigDecimal.ZERO : this.sumAlreadyAmount;
+	}
+
+	/**
+	 * True when a positive application total is covered by the accumulated verified amount; a
+	 * voucher without a total is not verified.
+	 */
+	public boolean isFullyVerified() {
+		BigDecimal total = getApplySumAmount();
+		return total != null && total.signum() > 0 && getOutstandingAmount().signum() == 0;
+	}
+
 	// 本次支付核销金额
 	public final static String ALREADYUNAMOUNT = "alreadyUnAmount";
 	/**
@@ -1227,6 +1286,56 @@
 	}
 
 	/**
+	 * Records one verification: the accumulated amount, the amount of this round and the
+	 * unverified quota move together, and the actual date is set once the total is covered.
+	 * Nothing is changed when an argument is refused.
+	 *
+	 * @param amount
+	 *            BigDecimal
+	 * @param day
+	 *            Date
+	 */
+	public void recordVerification(BigDecimal amount, Date day) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("核销金额必须大于零");
+		}
+		if (day == null) {
+			throw new IllegalArgumentException("核销日期不能为空");
+		}
+		if (amount.compareTo(getOutstandingAmount()) > 0) {
+			throw new IllegalArgumentException("核销金额不能超过未核销额度");
+		}
+		setSumAlreadyAmount(verifiedAmount().add(amount));
+		setAlreadyUnAmount(amount);
+		setUnVerification(getOutstandingAmount());
+		if (isFullyVerified()) {
+			setActualVerificateDate(day);
+		}
+	}
+
+	/**
+	 * Takes back a verified amount, in whole or in part. The amount of this round returns to zero
+	 * and the actual date is cleared when the total is no longer covered.
+	 *
+	 * @param amount
+	 *            BigDecimal
+	 */
+	public void reverseVerification(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("冲销金额必须大于零");
+		}
+		if (amount.compareTo(verifiedAmount()) > 0) {
+			throw new IllegalArgumentException("冲销金额不能超过累计核销金额");
+		}
+		setSumAlreadyAmount(verifiedAmount().subtract(amount));
+		setAlreadyUnAmount(BigDecimal.ZERO);
+		setUnVerification(getOutstandingAmount());
+		if (!isFullyVerified()) {
+			setActualVerificateDate(null);
+		}
+	}
+
+	/**
 	 * Supply order details are stored under a third key, "staffSupplyOrder".
 	 */
 	public Collection getStaffSupplyOrder() {
